A chat link whose title holds only spaces or line breaks appears as an empty-looking option, so users cannot tell there is anything to tap. Such rows should show the same fallback text as links with no title. Titles with visible text must display exactly as today.

The row text comes from a check on `link.getTitle()` with `TextUtils.isEmpty`, which is true only for null or a zero-length string. The comment above it promises that a row never shows blank, but a title of three spaces, or a lone line break, has a non-zero length and goes straight to `setText`. The row then has nothing visible in it, which defeats the purpose of the placeholder.

The shortest remedy is to call `trim()` before the emptiness check, but that only strips characters up to the ordinary space. The placeholder here is Chinese, so titles are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to produce, and `trim()` leaves it in place. I prefer a small private check that walks the title and looks for any character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both because the non-breaking space U+00A0 counts only for the second, while tabs and line breaks count only for the first.

With a title of three spaces, the present condition is false and the row is set to those three spaces; with the new check the row shows 点击查看. The same holds for a single U+3000. With " Help ", the loop stops at the H and the title is shown as it is, outer spaces included, because I only decide whether to fall back and do not clean the text. Null and empty titles still take the placeholder, since the new check starts with the same `TextUtils.isEmpty` call. An emoji title is kept too: its surrogate chars are not spaces by either test.

Zero-width format characters such as U+200B are not spaces by either method, so a title made only of those would still look empty; I leave that aside. A test should pin down null, empty, ordinary spaces, a line break, U+00A0 and U+3000 as giving the placeholder, and a padded title such as " Help " as passing through unchanged. The comment on the fallback has to widen to cover blank titles as well.

@@ -45,9 +45,9 @@
         }
 
         final ManagerChatLinkBean link = mList.get(i);
-        // A null or empty title falls back to the fixed placeholder text, so a row never shows
-        // blank.
-        String showText = TextUtils.isEmpty(link.getTitle())?"点击查看":link.getTitle();
+        // A null or empty title, or one made only of spaces and line breaks, falls back to the
+        // fixed placeholder text, so the row still has something visible to tap.
+        String showText = isBlankTitle(link.getTitle())?"点击查看":link.getTitle();
         chatLinkViewHolder.optionText.setText(showText);
         // A new click listener is set on each bind, so a recycled row reports the bean of its
         // current position and not the one it first showed.
@@ -64,6 +64,21 @@
         return convertView;
     }
     
+    // Both character tests are needed: isWhitespace misses the non-breaking space, isSpaceChar
+    // misses tabs and line breaks. The full-width space, which trim() would keep, is covered too.
+    private static boolean isBlankTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public interface ChatLinkListener {
         void onLinkClick(ManagerChatLinkBean linkBean);
     }
